In the widget's account list, the check mark belongs to a row number, not to the account the user tapped. When the list is replaced and accounts shift, the mark lands on a different account from the one last reported to the listener. The mark should follow the tapped account to its new row. If that account is absent, no row should be checked until it returns or another row is tapped. Before any tap, the first row stays checked. A tap should also redraw only the check marks that change, not every row.

The adapter remembers the selection as one integer, selectedItemPosition, which starts at 0. The click handler writes getAdapterPosition() into it, and bind sets the check image by comparing that number with the bound position. As long as the list never changes, this is enough, because a row number and an account mean the same thing.

They stop meaning the same thing in setItems. It swaps the list and calls notifyDataSetChanged, and its own comment says the selected index is kept as it was. So the mark stays on row number one, say, whatever account now occupies that row. The listener was handed an Auth object at the time of the tap and hears nothing afterwards, so the screen and the listener can end up with different ideas of what is chosen.

Take a list of accounts A, B, C. The user taps B, so selectedItemPosition becomes 1 and the listener receives B. Then setItems arrives with N, A, B, C. Under the present lines the index is still 1, the comparison holds for row 1, and A is drawn as checked. In a screen that configures a widget this matters: the user probably confirms what they see checked, while the configuration activity, which is the listener, last heard B.

The cause is that the adapter never stores which account was tapped, only where it was. So I want to keep the Auth itself in a new field, selectedAuth, and treat the position as something worked out from it whenever the list is replaced. With the same input, setItems looks for B in the new list, finds it at index 2, and row 2 gets the mark.

Looking the account up needs a notion of sameness. A refreshed list probably carries newly built Auth objects, so comparing references would miss them, and whether Auth defines a useful equals would have to be checked. The row already shows getAuthIdFormatted(), and getType() is what separates groups of accounts, so I compare those two values through Objects.equals. That matches what the user can tell apart on screen. If a list held two entries with the same type and the same formatted id, the first would win after a replacement, which I accept since the two rows look alike.

The case where the account has disappeared needs a decision. With A, B, C and B tapped, a new list of A, C leaves the index at 1 today and so checks C, which nobody picked. Falling back to the first row would be the same mistake in another place: a mark on an account that the listener was never told about. I prefer to have no mark at all, so the lookup answers RecyclerView.NO_POSITION, which equals no bound position.

I keep selectedAuth even while the list lacks it. If a later list contains B again, the lookup finds it and the mark comes back without another tap, which fits the listener still holding B as the last thing it heard. Telling the listener about the loss would need a new callback, and the configuration activity implements AuthSelectListener, so another abstract method there would break it. That stays out of this work.

Before any tap there is no account to follow. Today the first row is checked from the start and stays so when the list is replaced, and I want that kept exactly, so the lookup answers 0 while selectedAuth is null. A subtle neighbour of this case is tapping the first row when it is already checked by default. The position does not move, but the account must still be recorded: after tapping A in A, B and then receiving N, A, the mark belongs on row 1, not on N. So the account is stored before the check that skips the redraw.

The tap handler is the other half. It calls notifyDataSetChanged, justified by a comment saying that the previously checked row must also be redrawn. That reason covers one extra row, not all of them. A tap changes at most two check images, and the adapter knows both positions: the old value of selectedItemPosition and the tapped one. Since I am moving the selection change into its own method, selectItem, this is the natural point to redraw only those two.

A plain notifyItemChanged on each row would work, but the default item animator cross-fades a changed row, which would make both rows flicker on every tap. Passing a payload avoids that: the same holder is reused, and onBindViewHolder with payloads can refresh the check image alone through a small bindSelection method. When the payload list is empty I pass the call to super, which leads to the ordinary full bind. Several quick taps may collect more than one payload for a row, and that is harmless, because bindSelection reads the current position rather than anything carried by the payload.

The partial path leaves the account text, the click listener and the separator untouched, which is right because a tap changes none of them. The captured auth still belongs to the row, since a replaced list goes through notifyDataSetChanged and therefore a full bind. If the mark was absent because the account was missing, there is no previous row, so selectItem must not send NO_POSITION to notifyItemChanged. In setItems the full refresh remains the right tool, as any row may have changed. I considered DiffUtil there, but a caller may well alter its list in place and hand over the same object, in which case old and new would compare as identical and nothing would be redrawn.

For callers the shape stays as it is: the constructor that the activity calls with itself, its list and itself as listener, the setItems signature and the listener interface are unchanged. A tap still updates the selection first and calls onAuthSelect afterwards, including when the tapped row is already checked. The guard that ignores a tap on a holder with position -1 also stays in front of everything.

Tests should pin the selection down through bound rows: B followed from row 1 to row 2 with freshly built Auth objects, no checked row after B vanishes, B checked again when it returns, and the first row checked across a replacement when nothing was tapped. The tap on the already checked first row followed by a shifted list deserves its own case. An adapter data observer can confirm that moving from row 0 to row 2 reports changes for those two positions only, that tapping the checked row reports none, and that the listener is called once in both.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Auth entries as tappable rows, marks one row as checked, and reports each tap to
- * a listener. The adapter holds the list and the selected position. Each ViewHolder's click
- * handler writes that position and then redraws all rows, so the check mark moves to the tapped
- * row. A row's bottom separator is hidden when the next row's auth type differs.
+ * Shows a list of Auth entries as tappable rows, marks at most one row as checked, and reports each
+ * tap to a listener. The adapter holds the list, the tapped account and the position of its row.
+ * Each ViewHolder's click handler moves the selection and redraws only the check marks that change.
+ * When the list is replaced, the check mark follows the tapped account to its new row. A row's
+ * bottom separator is hidden when the next row's auth type differs.
  */
 package uz.uztelecom.telecom.widget;
 
@@ -20,21 +21,33 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import uz.uztelecom.telecom.R;
 import uz.uztelecom.telecom.pro.model.Auth;
 
 public class WidgetAuthRecyclerViewAdapter extends RecyclerView.Adapter<WidgetAuthRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Auth> items;
     private AuthSelectListener listener;
 
     /**
-     * Index of the checked row; because it starts at 0, the first row shows as checked before any
-     * tap.
+     * Index of the checked row, or NO_POSITION while the tapped account is not in the list; because
+     * it starts at 0, the first row shows as checked before any tap.
      */
     private int selectedItemPosition = 0;
+
+    /**
+     * The account tapped last, or null before any tap. It is kept even while the list lacks it, so
+     * the check mark comes back when the account does.
+     */
+    private Auth selectedAuth;
 
 
     WidgetAuthRecyclerViewAdapter(Context context, List<Auth> items, AuthSelectListener listener) {
@@ -44,10 +57,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row; the selected index is kept as it was.
+     * Replaces the list and redraws every row; the check mark follows the tapped account, and no
+     * row is checked if the new list lacks that account.
      */
     public void setItems(List<Auth> items) {
         this.items = items;
+        selectedItemPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -64,8 +79,53 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the given row the checked one and redraws only the check marks that change.
+     */
+    private void selectItem(int position, Auth auth) {
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        // Stored even if the position stays the same: the first row is checked before any tap.
+        selectedAuth = auth;
+
+        if (previousPosition == position) return;
+        // No row was checked if the previously tapped account is missing from the list.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the row of the tapped account in the current list, NO_POSITION if it is not there,
+     * or the first row if nothing has been tapped yet.
+     */
+    private int findSelectedPosition() {
+        if (selectedAuth == null) return 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAccount(items.get(i), selectedAuth)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameAccount(Auth first, Auth second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getAuthIdFormatted(), second.getAuthIdFormatted());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,22 +148,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Redraws the check mark alone; the rest of the row stays as it was bound.
+         */
+        void bindSelection(int position) {
+            imageViewChecked.setSelected(selectedItemPosition == position);
+        }
+
         void bind(final Auth auth, int position) {
-            // The listener is set again on every bind, so the captured auth always belongs to the
-            // row currently shown.
+            // The listener is set again on every full bind, so the captured auth always belongs to
+            // the row currently shown.
             linearLayoutAccount.setOnClickListener(view -> {
                 // A position of -1 means the holder has no current adapter position, so the tap is
                 // ignored.
                 if (getAdapterPosition() == -1) return;
-                selectedItemPosition = getAdapterPosition();
-                // A full refresh is needed because the previously checked row must also be redrawn
-                // as unchecked.
-                notifyDataSetChanged();
+                selectItem(getAdapterPosition(), auth);
                 listener.onAuthSelect(auth);
             });
 
             textViewAccount.setText(auth.getAuthIdFormatted());
-            imageViewChecked.setSelected(selectedItemPosition == position);
+            bindSelection(position);
 
             // Hide the separator where the next item has a different auth type
             viewHorizontalLine.setVisibility(View.VISIBLE);
